The lock test in ZipUtilsTest can hang forever and can pass while the locking is broken. Its spin loop only stops when the reader thread is BLOCKED or TERMINATED. A reader parked in any other state keeps the test spinning inside the callback, with the archive's lock held, and the join then waits without limit. The test also never checks what the waiting reader read or whether it threw. Writers, which the per-path lock also has to hold back, are not tested at all. The locking checks should fail within a bounded time and confirm what the waiting work produced.

The test oneLockPerPathEvenAfterClearLocks starts a reader thread from inside an iterateEntries callback, right after calling ZipUtils.clearLocks. It then spins on reader.getState() until the state is BLOCKED or TERMINATED, records that state in seen[0] and, after the iteration returns, joins the reader and asserts BLOCKED. The idea is sound. The reader uses a new String with the same text, so it can only reach the held lock if the lock is found by value. A TERMINATED reader would mean clearLocks handed out a second lock for a path that is in use.

The weakness is in how the test waits and what it concludes. The do/while loop has no exit other than those two states. Thread.State also has NEW, RUNNABLE, WAITING and TIMED_WAITING. If the reader ever sits in WAITING, the loop never ends. That happens if the lock is parked on rather than entered as a monitor, or if the reader is stuck on something else. The spin also runs inside the callback, so the archive's lock stays held the whole time, and nothing else can end the test. The join that follows has no timeout either. A reader that never gets the lock back would hang the run at that point instead of failing it.

The second weakness is that the test only looks at the state. It never checks that the reader did its job once the lock was released. readEntryBytes runs inside run() and its result is discarded. If the reader returns null after waiting, or throws, the test still passes. A thrown exception would only reach the thread's default handler, where JUnit never sees it. So a lock that blocks correctly but leaves the waiter with a broken read passes unnoticed.

Here is one example. Suppose the reader parks in WAITING. Under the present lines seen[0] is overwritten with WAITING forever and the test never finishes. Under the new lines the wait gives up after WAIT_MILLIS, 10000 ms, and returns WAITING. The iteration then returns and releases the lock, the reader finishes, and assertEquals(Thread.State.BLOCKED, seen[0]) fails with a clear message naming WAITING. Here is a second example. Suppose the reader blocks correctly but readEntryBytes gives null after it gets the lock. The present test reports BLOCKED and passes. The new test fails at assertArrayEquals, which expects the six UTF-8 bytes of "甲乙" and gets null.

I am putting the waiting into a small helper, awaitBlockedOrDone. It polls getState() as the old loop did but also stops at a deadline taken from System.currentTimeMillis(), and it returns the last state it saw. I considered putting the deadline inline in the existing loop. But I also want a second test that waits on a thread in exactly the same way, and two copies of a hand-made spin loop would drift apart. The helper keeps the two tests comparing the same thing. Its Javadoc takes over what the removed "Spins until" comment said and adds why there is a deadline.

The deadline is a class constant, WAIT_MILLIS, because the join uses the same bound. Ten seconds is far more than a thread needs to reach a monitor on any test machine, so a healthy run is not slowed. A broken run ends instead of hanging. I kept the file's style of one-element final arrays for values set inside anonymous classes. seen[0] already works that way, so read[0] holds the bytes and failure[0] holds anything the reader throws. That needs no new import and matches how the test already passes state out of the callback.

After the iteration returns, the test calls reader.join(WAIT_MILLIS) and then asserts that the reader is no longer alive. The message says the reader was still waiting after the lock was released, which covers a lock that is never given back. The existing BLOCKED assertion and its comment about a TERMINATED reader stay exactly as they are. The new checks follow them: failure[0] must be null and read[0] must equal the bytes of "甲乙". The order matters. If the state check fails, that is the more basic fault and it is reported first. The content check is only reached when the lock held the reader back.

The header of the file says that work on one archive path is serialised. Today only a reader is tested against the held lock. A writer that slips past the lock during an iteration is the more harmful case, because it would rewrite the archive under a running iteration. I am adding writerWaitsForIterationOnSamePath, built like the reader test. A thread calls replaceEntry(new String(zip), "a.txt", ...) from inside the first callback, and the callback records whether that thread ends up BLOCKED. This test does not call clearLocks, because that case is already covered by the reader test. Here the point is only that a write to the same path, given as an equal string, waits.

After the iteration, the writer test asserts that the writer finished within the bound and that it was BLOCKED. It also checks that the iteration saw both entries, that nothing was thrown and that replaceEntry returned true. Reading the archive back then gives "new" for a.txt and "second" for b.txt. The b.txt check matters because it shows the replacement left the untouched entry in place after waiting. The names list is filled in the same callback, and its size of 2 shows that the iteration completed over the original archive.

There are a few edge cases. If the reader or writer reaches TERMINATED before the helper first polls, the helper returns TERMINATED at once, exactly as the old loop did, and the BLOCKED assertion fails as before. If the callback never runs, seen[0] stays null and the assertion fails as it does today. The helper never throws and never interrupts the thread. The join itself is bounded, so when the deadline passes the thread is simply left to finish once the lock is released. Every check the file makes today stays in place. The change only adds bounds and extra assertions.

Nothing outside the test file changes. ZipUtils keeps all its signatures, the other three tests are untouched, and no imports are needed. Thread.State, System.currentTimeMillis and Thread.join(long) are all in the standard library, and assertArrayEquals, assertFalse, assertNull and assertTrue are already imported. What the tests now pin down is this: a second caller on the same path by value is held back, it is held back on a monitor, it gets the lock back and completes, and what it reads or writes is correct afterwards. All of that is checked within a fixed time limit.

@@ -32,6 +32,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Upper bound for waiting on a helper thread, so a broken lock fails the test instead of hanging it. */
+    private static final long WAIT_MILLIS = 10000;
+
     /**
      * The out folder does not exist, so zipFiles must create it; the reads below show that entries
      * are named by file name alone.
@@ -44,6 +47,21 @@
         String zip = tmp.getRoot() + "/out/book.zip";
         ZipUtils.zipFiles(zip, a.getPath(), b.getPath());
         return zip;
+    }
+
+    /**
+     * Polls the thread until it waits on a monitor (BLOCKED) or finishes (TERMINATED), and gives
+     * up after WAIT_MILLIS so that a thread stuck in any other state fails the test instead of
+     * spinning forever while the archive's lock is still held. Returns the last state seen.
+     */
+    private static Thread.State awaitBlockedOrDone(Thread thread) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        Thread.State state;
+        do {
+            state = thread.getState();
+        } while (state != Thread.State.BLOCKED && state != Thread.State.TERMINATED
+                && System.currentTimeMillis() < deadline);
+        return state;
     }
 
     @Test
@@ -85,12 +103,18 @@
     @Test
     public void oneLockPerPathEvenAfterClearLocks() throws Exception {
         final String zip = packTwoFiles();
+        final byte[][] read = new byte[1][];
+        final Throwable[] failure = new Throwable[1];
         final Thread reader = new Thread() {
             @Override
             public void run() {
-                // A new String with the same text, so the two threads share only the path's value,
-                // not the object; the lock has to be found by value.
-                ZipUtils.readEntryBytes(new String(zip), "a.txt");
+                try {
+                    // A new String with the same text, so the two threads share only the path's
+                    // value, not the object; the lock has to be found by value.
+                    read[0] = ZipUtils.readEntryBytes(new String(zip), "a.txt");
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         };
         final Thread.State[] seen = new Thread.State[1];
@@ -104,17 +128,56 @@
                     // lock was handed out for the same path.
                     ZipUtils.clearLocks();
                     reader.start();
-                    do {
-                        // Spins until the reader either waits on a monitor (BLOCKED) or finishes
-                        // (TERMINATED).
-                        seen[0] = reader.getState();
-                    } while (seen[0] != Thread.State.BLOCKED && seen[0] != Thread.State.TERMINATED);
+                    seen[0] = awaitBlockedOrDone(reader);
                 }
             }
         });
-        reader.join();
+        reader.join(WAIT_MILLIS);
+        assertFalse("reader still waiting after the lock was released", reader.isAlive());
         // A TERMINATED reader would mean it got a lock other than the one held by iterateEntries.
         assertEquals(Thread.State.BLOCKED, seen[0]);
+        // Once the lock is released the waiting reader must go on and read the entry in full.
+        assertNull(failure[0]);
+        assertArrayEquals("甲乙".getBytes("UTF-8"), read[0]);
+    }
+
+    @Test
+    public void writerWaitsForIterationOnSamePath() throws Exception {
+        final String zip = packTwoFiles();
+        final boolean[] replaced = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
+        final Thread writer = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // Same path by value only, as for the reader in the test above.
+                    replaced[0] = ZipUtils.replaceEntry(new String(zip), "a.txt", "new".getBytes());
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        };
+        final Thread.State[] seen = new Thread.State[1];
+        final List<String> names = new ArrayList<String>();
+        ZipUtils.iterateEntries(zip, new ZipInfoCallback() {
+            @Override
+            public void process(ZipEntry entry) {
+                names.add(entry.getName());
+                if (seen[0] == null) {
+                    writer.start();
+                    seen[0] = awaitBlockedOrDone(writer);
+                }
+            }
+        });
+        writer.join(WAIT_MILLIS);
+        assertFalse("writer still waiting after the lock was released", writer.isAlive());
+        // A writer that got past the lock would rewrite the archive under the running iteration.
+        assertEquals(Thread.State.BLOCKED, seen[0]);
+        assertEquals(2, names.size());
+        assertNull(failure[0]);
+        assertTrue(replaced[0]);
+        assertEquals("new", ZipUtils.readEntryText(zip, "a.txt"));
+        assertEquals("second", ZipUtils.readEntryText(zip, "b.txt"));
     }
 
     @Test
